Text passed to TtsManager before the speech engine has finished starting is logged and thrown away, so a wheel result that comes up early is never heard. The same happens forever after a failed start or after release, because nothing starts the engine again.

Such text should be spoken as soon as the engine is ready, with flush and add modes respected, and without an unlimited backlog. A speak call after release or a failed start should bring the engine back. Calling stop or release, or another failed start, must discard text that is still waiting.

The engine starts asynchronously. initializeTts constructs a TextToSpeech and returns, and only the later onInit callback sets isInitialized to true. In between, speak sees that isInitialized is false, logs a warning and returns. The text is not stored anywhere, so the callback has nothing to make up for when it finally succeeds.

That gap matters because the manager is created lazily. WheelFragment obtains it through getInstance and later calls speakWheelResult, so the first use in a process probably competes with the engine start. The very first result is the one most likely to be silent.

Two other states end the same way, but permanently. After release, tts is null and the cached instance stays in place, so every further speak takes the warning branch. After a start that reports an error, isInitialized stays false and no code here tries again. A speech request made in either state should be treated like an early one: keep the text, and get an engine going.

I want the waiting to live inside speak rather than with the callers. isAvailable already lets a caller ask about readiness, but polling it would push timing logic into every screen, and it says nothing about when the state changes. The manager is the one that receives the callback, so it can hold the text and replay it without any change to a signature.

The store is a small list of PendingSpeech entries, each with a text and its queue mode. The mode has to be kept and honoured while waiting. A QUEUE_FLUSH request replaces whatever is playing on a live engine, so on the waiting list it clears the earlier entries. Any other mode appends. Without that rule, several spins during a slow start would lead to a burst of outdated results.

Take speakWheelResult("火锅") called before the callback. The message is "结果是：火锅" and the mode is the default QUEUE_FLUSH. Today speak logs that TTS is not initialised and returns, and the later successful onInit speaks nothing. With the new code the list holds that one entry, and onInit passes it back to speak once isInitialized is true. If speakWheelResult("面条") follows before the engine is ready, only "结果是：面条" is left and spoken.

For the add mode, consider speak("A"), then speak("B", TextToSpeech.QUEUE_ADD), then speak("C", TextToSpeech.QUEUE_ADD), all of them early. Today all three are dropped. Now the list holds A, B and C in order, and the replay calls speak with each original mode, so A flushes an idle engine and B and C queue behind it. Because only additive requests can accumulate, I cap the list at 10 entries and drop the oldest when it is full. If the dropped entry is the initial flush, no harm is done, since a freshly started engine has nothing to flush.

Restarting needs to know whether a start is already under way, otherwise each early speak would construct another engine. A flag named isStarting covers this: initializeTts sets it and onInit clears it. speak starts an engine only when that flag is false. A device with no working engine therefore costs one attempt per speak call, which seems fair, because it also means speech recovers without a process restart once an engine becomes usable.

The order inside that branch is important. TextToSpeech may report an error to its listener from within its own constructor, so onInit can run before initializeTts has assigned tts. If the text were stored after the start, it would survive a failure that has already been handled and surface at some later time. Storing it first means the failure path discards it. In that case the failed object still ends up in tts, so initializeTts shuts down any previous engine before it builds the next one.

Restarting after release brings a second hazard. If release is called while a start is still running, a late callback from the old engine could be taken for the answer of the new one, because today both would report to the same listener object. I give each start a number and let a per-start lambda pass that number along. A callback whose number is no longer current is ignored, and release advances the number as well. onInit keeps its signature and its language handling.

Discarding must be just as deliberate as keeping. WheelFragment calls stop on the manager, probably when its view goes away or a new spin begins. If stop only reached the engine, waiting text could start playing after the caller asked for silence, which would be worse than today's behaviour. So stop and release both empty the list, and so does a start that fails or throws. Each of them logs how many texts were lost if there were any.

There is also a race to close. If speak finds the engine not ready on one thread while onInit replays the list on another, a text could be stored just after the replay and then sit there. Marking speak, stop, release, onInit and the start itself as @Synchronized removes that window. The lock is reentrant, so the replay can call speak and a callback from inside the constructor can call onInit without blocking itself. getInstance locks the companion rather than the instance, and no instance method takes the companion lock, so I see no lock-order problem.

What callers notice is limited to the cases that are silent now. When the engine is ready, speak goes through the same stop and speak calls as before. isAvailable keeps its meaning, so it still returns false while text is waiting. The warning in the not-ready branch gets a new wording, because the old one claims the text cannot be spoken. The comments that describe dropped text and a dead instance after release also have to change.

Tests should pin down that an early text is spoken exactly once after a successful callback, that a second flush replaces the first, and that additive texts keep their order up to the limit of 10. They should also check that stop before the callback leads to silence, that speak after release creates a new engine, and that an outdated callback does not mark the manager ready. WheelTest already resets INSTANCE by reflection, so each case can begin with a fresh manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TextToSpeech engine for the whole process behind a singleton that is created lazily.
- * Construction starts the engine, which reports back later through onInit; until that callback
- * succeeds, speak logs a warning and drops the text. onInit tries Chinese first and falls back to
- * the device locale. speakWheelResult adds a prefix to the wheel result and speaks it in the
- * default flush mode, and release shuts down the engine of the cached instance.
+ * Construction starts the engine, which reports back later through onInit. Text that arrives before
+ * that callback is kept in pendingSpeech and spoken once onInit succeeds; stop, release and a
+ * failed start discard it. onInit tries Chinese first and falls back to the device locale.
+ * speakWheelResult adds a prefix to the wheel result and speaks it in the default flush mode.
+ * release shuts down the engine of the cached instance, and the next speak call starts a new one.
  */
 package com.lanmelio.lucky_wheel_prototype.utils
 
@@ -16,6 +17,9 @@
     
     companion object {
         private const val TAG = "TtsManager"
+        
+        // Upper limit for texts that wait for the engine; the oldest one is dropped beyond it.
+        private const val MAX_PENDING = 10
         
         @Volatile
         private var INSTANCE: TtsManager? = null
@@ -32,6 +36,19 @@
     
     private var tts: TextToSpeech? = null
     private var isInitialized = false
+    
+    // True from the creation of an engine until its onInit callback arrives.
+    private var isStarting = false
+    
+    // Identifies the latest engine start, so that a callback of an abandoned one can be ignored.
+    private var engineGeneration = 0
+    
+    /**
+     * 等待引擎就绪后播报的文本
+     */
+    private data class PendingSpeech(val text: String, val queueMode: Int)
+    
+    private val pendingSpeech = mutableListOf<PendingSpeech>()
     private val context = context.applicationContext
     
     init {
@@ -41,14 +58,34 @@
     /**
      * 初始化TTS引擎
      */
+    @Synchronized
     private fun initializeTts() {
-        try {
-            // Passing this as the listener makes onInit the only place where isInitialized becomes
-            // true.
-            tts = TextToSpeech(context, this)
+        val generation = ++engineGeneration
+        isStarting = true
+        try {
+            // An engine whose start failed may still be held here.
+            tts?.shutdown()
+            tts = null
+            // onInit stays the only place where isInitialized becomes true. The callback may
+            // already run inside this constructor when no engine can be bound.
+            tts = TextToSpeech(context) { status -> onEngineInit(generation, status) }
         } catch (e: Exception) {
             Log.e(TAG, "初始化TTS失败: ${e.message}")
-        }
+            isStarting = false
+            dropPending()
+        }
+    }
+    
+    /**
+     * 仅处理最近一次启动的引擎回调
+     */
+    @Synchronized
+    private fun onEngineInit(generation: Int, status: Int) {
+        if (generation != engineGeneration) {
+            Log.d(TAG, "忽略过期的TTS初始化回调")
+            return
+        }
+        onInit(status)
     }
     
     /**
@@ -59,7 +96,9 @@
     /**
      * TTS初始化回调
      */
+    @Synchronized
     override fun onInit(status: Int) {
+        isStarting = false
         if (status == TextToSpeech.SUCCESS) {
             try {
                 // 设置中文语言
@@ -78,12 +117,15 @@
                 
                 isInitialized = true
                 Log.d(TAG, "TTS初始化成功")
+                speakPending()
             } catch (e: Exception) {
                 Log.e(TAG, "设置TTS语言失败: ${e.message}")
+                dropPending()
                 isInitialized = false
             }
         } else {
             Log.e(TAG, "TTS初始化失败，状态码: $status")
+            dropPending()
             isInitialized = false
         }
     }
@@ -91,12 +133,17 @@
     /**
      * 释放TTS资源
      */
+    @Synchronized
     fun release() {
+        // A start that is still running now belongs to an old generation and is ignored.
+        engineGeneration++
+        isStarting = false
+        dropPending()
         try {
             tts?.stop()
             tts?.shutdown()
-            // After release, getInstance still returns this cached instance, but with tts null
-            // every speak call logs and returns; nothing here recreates the engine.
+            // After release, getInstance still returns this cached instance; with tts null the
+            // next speak call keeps its text and starts a new engine.
             tts = null
             isInitialized = false
         } catch (e: Exception) {
@@ -105,14 +152,20 @@
     }
     
     /**
-     * 播报文本
+     * 播报文本；引擎未就绪时先暂存，初始化成功后再播报，必要时重新启动引擎
      * @param text 要播报的文本
      * @param queueMode 队列模式，TTS.QUEUE_FLUSH=0表示立即播报，TTS.QUEUE_ADD=1表示添加到队列
      */
+    @Synchronized
     fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         try {
             if (!isInitialized || tts == null) {
-                Log.w(TAG, "TTS未初始化，无法播报: $text")
+                Log.w(TAG, "TTS未就绪，暂存待播报文本: $text")
+                // Keep the text before starting, so that a start that fails at once discards it.
+                keepPending(text, queueMode)
+                if (!isStarting) {
+                    initializeTts()
+                }
                 return
             }
 
@@ -145,12 +198,46 @@
         speak(message)
     }
     
-
-    
-    /**
-     * 停止当前播报
-     */
+    /**
+     * 暂存文本，队列模式的含义与直接播报时一致
+     */
+    private fun keepPending(text: String, queueMode: Int) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingSpeech.clear()
+        } else if (pendingSpeech.size >= MAX_PENDING) {
+            Log.w(TAG, "待播报文本过多，丢弃最早的一条")
+            pendingSpeech.removeAt(0)
+        }
+        pendingSpeech.add(PendingSpeech(text, queueMode))
+    }
+    
+    /**
+     * 按原有顺序和队列模式播报暂存的文本
+     */
+    private fun speakPending() {
+        val waiting = pendingSpeech.toList()
+        pendingSpeech.clear()
+        waiting.forEach { speak(it.text, it.queueMode) }
+    }
+    
+    /**
+     * 丢弃暂存的文本
+     */
+    private fun dropPending() {
+        if (pendingSpeech.isNotEmpty()) {
+            Log.w(TAG, "丢弃未播报的文本，数量: ${pendingSpeech.size}")
+            pendingSpeech.clear()
+        }
+    }
+    
+
+    
+    /**
+     * 停止当前播报，并丢弃暂存的文本
+     */
+    @Synchronized
     fun stop() {
+        dropPending()
         try {
             tts?.stop()
         } catch (e: Exception) {
